The records DAO repeats the same steps in almost every method. Each read walks a cursor into a list of strings by hand, and each write opens, runs and closes the writable database by hand. `hasData` returns from inside its loop and never closes its cursor. `insertData` is the hardest to read: its SQL lists the columns as (msg,type) and binds its parameters in swapped order, so the parameter names say the opposite of where the values go. The class should read and write through one shared path, with honest parameter names. Callers must see the same rows, results and stored layout as today.

The class has six readers and writers that each open their own `SQLiteDatabase` from the static `mInstance`. `queryData` and `queryData1` then repeat the same loop. They create an `ArrayList`, call `moveToNext` until the cursor runs out, look up a column index with `getColumnIndex` on every pass, append `getString`, close the cursor and return the list. The only differences between them are the query itself and the column read: `type` in one, `msg` in the other. `insertData` and `deleteData` share a different pattern. Each assigns `mInstance.getWritableDatabase()` to the `db` field, runs `execSQL` and closes the database.

The duplication has already caused one real difference. `hasData` opens a cursor with `rawQuery` and returns `true` from inside its `while` loop, or `false` after it. It never calls `cursor.close()` on either path. The loop never runs more than once, so it is really an `if` written as a `while`. Had `hasData` gone through the same cursor-reading path as the other readers, it would have closed its cursor like they do.

`insertData` is the most confusing part. Its signature is `(String tempName, String type)` and its SQL is `insert into records (msg,type) values(?,?)`. It binds `new Object[]{type, tempName}`. So the parameter called `type` lands in the `msg` column, and the parameter called `tempName` lands in `type`. A comment above the call warns about this, but the comment only exists to explain code that contradicts its own names. The test shows the intended use: `insertData("ErrorLog", "java.lang.IllegalStateException: boom")`, followed by `hasData("ErrorLog")` and `queryData1("ErrorLog")` returning the exception text. The first argument is the key and the second is the payload.

My plan is two private helpers, placed right after `getInstance`, that the public methods share. The first, `readColumn(Cursor, String)`, holds the cursor loop. It resolves the column index once, collects every row's string into a new list, closes the cursor and returns the list. The second, `executeWrite(String sql, Object... bindArgs)`, holds the write sequence. It assigns the writable database to the `db` field as the current code does, calls `execSQL(sql, bindArgs)` and closes it. Both are private, so no caller sees a new name.

I also considered making `hasData` call `queryData1` and check for an empty result. That would read every matching `msg` value only to throw them away, and it would change the query `hasData` runs. Instead, `hasData` keeps its own `select id as _id,type from records where type =?` statement. It takes `cursor.moveToFirst()` as the answer, closes the cursor and returns that boolean. `moveToFirst` returns true exactly when the result has at least one row. That is the same condition under which the present `while (cursor.moveToNext())` body is entered on a fresh cursor, so the result is unchanged and the cursor is no longer left open.

For `insertData` I rename the parameters to `(String type, String msg)` and write the SQL as `insert into records (type,msg) values(?,?)`, binding `type, msg` in that order. The values end up in the same columns as now. The first argument still goes to `type` and the second to `msg`. Only the names and the column order in the statement change. The column order in an INSERT column list does not affect the stored row, so the table layout and existing data are untouched. Java parameter names are not part of any caller's contract, so `MyAppliction` and the test compile and behave as before. The old comment about passing the lookup key first becomes a plain statement of which argument goes where.

`deleteData` becomes a single `executeWrite("delete from records")` call with no bind arguments. That calls `execSQL(sql, new Object[0])` instead of the one-argument `execSQL(sql)`. The two-argument form rejects only a null array, and an empty varargs array is not null, so the statement runs the same way. The comment about AUTOINCREMENT continuing past the largest id stays true and stays in place, because the statement is still a plain `delete from records`.

I leave `delete(String name)` alone. It returns the row count from `db.delete`, and `execSQL` cannot supply that, so routing it through `executeWrite` would lose the result that the test checks with `assertEquals(1, dao.delete("ErrorLog"))`. The `names` and `db` fields and the constructor also stay as they are. `db` is still written by `executeWrite`, just as `insertData` and `deleteData` write it today.

Here is a worked example. `insertData("ErrorLog", "java.lang.IllegalStateException: boom")` today runs `insert into records (msg,type)` with `{"java.lang.IllegalStateException: boom", "ErrorLog"}`. That stores type `ErrorLog` and msg `java.lang.IllegalStateException: boom`. After the change it runs `insert into records (type,msg)` with `{"ErrorLog", "java.lang.IllegalStateException: boom"}` and stores the identical row. After that insert, `queryData("Error")` binds `%Error%`. It returns `["ErrorLog"]` both before and after, because `readColumn` reads the same `type` column in the same descending-id cursor order. `queryData1("ErrorLog")` returns the single-element list holding the exception text in both versions.

Now the empty case. `hasData("Missing")` on a table without that type gives `false` today, and the cursor is left open. After the change it also gives `false`, since `moveToFirst` fails on an empty result, and the cursor is closed before returning. `queryData("zzz")` with no matches returns an empty list in both versions, and `readColumn` still closes the cursor.

Moving `getColumnIndex` out of the loop does not change behaviour. The projection fixes the column set for the life of the cursor, so the index is the same on every row. In `queryData` the SQL aliases `id` as `_id` but still selects `type` by name. In `queryData1` the projection lists `msg` by name, so both lookups find their column. If a column were ever missing, `getColumnIndex` would return -1. `getString(-1)` is still only reached inside the loop, so an empty result would still return an empty list, exactly as now.

No caller needs to change. The existing test already covers insert, `hasData` true and false, exact and substring reads, and the delete count. Those assertions should pass unchanged and serve as the regression check. One more case is worth pinning down. Calling `insertData` with two different keys and then `deleteData` should leave `queryData("")` empty. `hasData` with a key that was never inserted should return false, both on an empty table and on one holding other types. Together these confirm the shared write path and the rewritten existence check.

@@ -51,9 +51,32 @@
         return mInstance;
     }
 
+    /**
+     * 读取游标中指定列的所有值，读取完毕后关闭游标
+     */
+    private List<String> readColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            // 添加信息到集合中
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * 在可写数据库上执行一条写入语句，执行后关闭数据库
+     */
+    private void executeWrite(String sql, Object... bindArgs) {
+        //创建对应的SQLiteDatabase对象
+        db = mInstance.getWritableDatabase();
+        db.execSQL(sql, bindArgs);
+        db.close();
+    }
+
     //查询数据
     public List<String> queryData(String tempName) {
-        List<String> names = new ArrayList<>();
         //创建对应的SQLiteDatabase对象
         SQLiteDatabase db = mInstance.getReadableDatabase();
         //设置提供查询的SQL语句
@@ -62,14 +85,8 @@
         // LIKE with surrounding wildcards matches any type containing the text: "ab" matches "ab"
         // and "xaby". Any % or _ inside tempName also acts as a wildcard.
         Cursor cursor = db.rawQuery(sql,new String[]{"%" + tempName + "%"});
-        while (cursor.moveToNext()) {
-            // Returns the type column itself, newest row first because of the descending id order.
-            String visit_people = cursor.getString(cursor.getColumnIndex("type"));
-            // 添加信息到集合中
-            names.add(visit_people);
-        }
-        cursor.close();
-        return names;
+        // Returns the type column itself, newest row first because of the descending id order.
+        return readColumn(cursor, "type");
     }
 
     /**
@@ -77,19 +94,12 @@
      * requests.
      */
     public List<String> queryData1(String tempName) {
-        List<String> names = new ArrayList<>();
         //创建对应的SQLiteDatabase对象
         SQLiteDatabase db = mInstance.getReadableDatabase();
         //进行查询
         Cursor cursor = db.query("records",new String[] { "id", "msg", "type" },
                 "type=?", new String[] { tempName }, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String visit_people = cursor.getString(cursor.getColumnIndex("msg"));
-            // 添加信息到集合中
-            names.add(visit_people);
-        }
-        cursor.close();
-        return names;
+        return readColumn(cursor, "msg");
     }
 
     //查询数据
@@ -100,24 +110,20 @@
         String sql =
                 "select id as _id,type from records where type =?";
         Cursor cursor = db.rawQuery(sql,new String[]{tempName});
-        // Returns true on the first row found, without reading any further rows.
-        while (cursor.moveToNext()) {
-            //若存在相同type值的数据则返回
-            return true;
-        }
-        return false;
+        // True when a first row exists, without reading any further rows; the cursor is closed
+        // before returning.
+        //若存在相同type值的数据则返回true
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     //插入数据
-    public void insertData(String tempName,String type){
-        //创建对应的SQLiteDatabase对象
-        db = mInstance.getWritableDatabase();
+    public void insertData(String type,String msg){
         //创建添加的SQL语句
-        String sql = "insert into records (msg,type) values(?,?)";
-        // The first parameter is written to the type column and the second to msg, so callers must
-        // pass the lookup key first.
-        db.execSQL(sql, new Object[]{type, tempName});
-        db.close();
+        // The first parameter is the lookup key written to the type column, the second the payload
+        // written to msg.
+        executeWrite("insert into records (type,msg) values(?,?)", type, msg);
     }
 
     /**
@@ -133,14 +139,10 @@
     }
 
     public void deleteData(){
-        //创建对应的SQLiteDatabase对象
-        db = mInstance.getWritableDatabase();
         //创建删除的SQL语句
-        String sql="delete from records";
         // Removes every row. AUTOINCREMENT keeps its counter in SQLite, so new ids continue after
         // the largest id ever used rather than restarting at 1.
-        db.execSQL(sql);
-        db.close();
+        executeWrite("delete from records");
     }
 
 
